The library's multi-select delete trusts every entry in the selection list. A tap or long press that arrives while a card has no adapter position, for example during a removal animation, records -1 as a selected position. The list handed in from saved state can also hold indices past the end of a list that has since shrunk, or the same index twice. Deleting then either throws IndexOutOfBoundsException or removes a catalog the user never picked. Invalid positions should be ignored throughout selection, refresh and deletion, so that only catalogs the user actually chose are deleted.

Selection in this adapter is a list of raw adapter positions, `selectedPositions`. `toggleSelection` reads `holder.getAdapterPosition()` and adds that value if the list does not already contain it, or removes it otherwise. `deleteSelectedCatalogs` sorts the list and calls `catalogs.remove(selectedPosition)` for each entry from the top down. Nothing between the click and the removal checks that a stored position still names a catalog in `catalogs`.

The first way a bad value gets in is `getAdapterPosition()` itself. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or while an adapter change is still pending layout. The card's click listener, the card's long-click listener and the cover view's click and long-click listeners all end in `toggleSelection(holder)`. A tap that lands during such a window passes -1 in. `selectedPositions.contains(-1)` is false, so -1 is added. If the user then confirms deletion, the loop reaches `catalogs.remove(-1)` and throws IndexOutOfBoundsException.

The second way is the list from the caller. The fragment restores `delete_positions` from saved instance state and passes it straight into the constructor, and the adapter keeps that same object. If the catalog list is shorter when the fragment comes back, an entry such as 4 against three catalogs survives until `deleteSelectedCatalogs`, where `catalogs.remove(4)` throws. A repeated value can also only arrive through that passed-in list, because `toggleSelection` and `selectAll` both check `contains` before adding. With three catalogs A, B and C and a selection of [1, 1], the current loop removes index 1, which is B. C then moves to index 1, and the loop removes C as well, although the user never selected it. The background task then deletes both catalogs and their files.

`clearSelection` walks the old list and calls `notifyItemChanged(position)` for every entry. For -1 or an index past the end, that asks RecyclerView to refresh a row that does not exist. `updateSelectionState` compares the holder's current position against the list. That comparison is harmless today, but it is where -1 would match if it had been stored.

I want one definition of "a position that names a catalog": not `RecyclerView.NO_POSITION`, not negative, and below `catalogs.size()`. I will put that in a small private helper so that every place checks the same bound. The check has to run against the list as it is when it runs. Inside the deletion loop that is the shrinking list, and it still works because the loop goes from the highest index down, so every lower index stays in range after each removal.

I considered cleaning the caller's list in the constructor instead. That would stop stale entries at the door, but the adapter deliberately shares the caller's list, and `selectionMode` is computed from its size there. Changing the list in place would silently alter what the fragment saves and could turn off selection mode on restore. Whether the catalog list is always complete at construction time probably holds, but I have not checked it. Guarding at the points of use is safer and leaves the constructor's contract as it is. `getSelectedPositions` keeps returning the live list unchanged, stale entries and all. The fragment therefore still saves what it saves today, and the entries are simply ignored when used.

In `toggleSelection` the holder's position is read once into a local. If it is invalid, the method returns before touching the list, before `updateSelectionState`, and before the empty-list branch. This matters for that last branch. Today a toggle that leaves nothing selected calls `callback.onDeleteFinished()` and `clearSelection()`. A rejected tap should not end a selection the user is still building, so returning early is right. The remove call still casts to `Integer`, so the existing comment about removing by value stays true.

Both long-click listeners call `enterDeletingState(false)` before toggling when selection mode is off. If I only guarded `toggleSelection`, a long press on a card without a position would switch the activity into DELETING with nothing selected and no way out through the usual empty-selection path. So both long-click listeners, the card's in `bindLongClick` and the cover view's in `onBindViewHolder`, check the position first and consume the press with no effect when it is invalid. They still return true, as they do now, so no click follows.

`updateSelectionState` gets the same local and treats an invalid position as unselected, which clears the overlay and hides the check. During a normal bind the position is valid, so nothing changes there. `clearSelection` still replaces the list before notifying, and it now skips any entry the helper rejects.

In `deleteSelectedCatalogs` the sort stays. I track the last removed index, starting at `RecyclerView.NO_POSITION`, and skip an entry that equals it or fails the helper. Because the list is sorted, duplicates are adjacent, so comparing with the previous removal catches them all. The background task still runs even if nothing was removed, and `onDeleteFinished` still arrives through `onPostExecute`. Callers therefore see the same timing as with an empty selection today, and `selectedPositions` is still reset right away. Running the example [1, 1] on A, B and C now removes only B and leaves A and C. The restored [4] on three catalogs removes nothing, raises no exception, and still ends delete mode through the callback. A selection of [-1, 2] on A, B and C removes only C.

A test should cover a few cases. One is a selection containing -1, an index equal to `getItemCount()`, and a duplicate, with the assertion that `deleteSelectedCatalogs` removes exactly the distinct valid positions and leaves the rest of the caller's list in order. Another is a toggle on a holder whose `getAdapterPosition()` returns `NO_POSITION`, which should leave `getSelectedPositions()` unchanged and call neither `setState` nor `onDeleteFinished`. A third is `clearSelection` with stale entries, which should notify only in-range positions.

The comments that describe the field, `updateSelectionState`, `toggleSelection` and `deleteSelectedCatalogs` need to say that invalid entries are ignored. Otherwise the reader would still believe every stored value is acted on.

@@ -63,7 +63,10 @@
     private boolean selectionMode;
     protected Storage storage;
     /**
-     * Holds adapter positions, not catalogs. clearSelection and deleteSelectedCatalogs replace
+     * Holds adapter positions, not catalogs. Entries may be stale, for example when restored from
+     * saved state for a list that has since shrunk; anything that does not name a catalog in the
+     * current list is ignored when the selection is refreshed or deleted.
+     * clearSelection and deleteSelectedCatalogs replace
      * this list with a new one, so a reference obtained earlier from getSelectedPositions stops
      * tracking the selection.
      */
@@ -262,6 +265,11 @@
                 coverHolder.coverView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        if (!isValidPosition(holder.getAdapterPosition())) {
+                            // The card is being removed or laid out again; entering the delete
+                            // mode now would leave it with nothing selected.
+                            return true;
+                        }
                         if (!selectionMode) {
                             enterDeletingState(false);
                         }
@@ -285,10 +293,12 @@
 
     /**
      * Matches the holder's current adapter position against the list, so it must run after the
-     * position is valid, as it does during binding and clicks.
+     * position is valid, as it does during binding and clicks. A holder without a valid position
+     * is shown as not selected.
      */
     protected void updateSelectionState(LibraryViewHolder holder) {
-        if (selectedPositions.contains(holder.getAdapterPosition())) {
+        final int position = holder.getAdapterPosition();
+        if (isValidPosition(position) && selectedPositions.contains(position)) {
             holder.selectionOverlay.setForeground(new ColorDrawable(Application.getAppResources().getColor(R.color.m)));
             holder.selectionCheck.setVisibility(View.VISIBLE);
         } else {
@@ -300,19 +310,34 @@
     /**
      * The cast makes remove drop the value, not the element at that index. Example: with [4]
      * selected, toggling position 4 removes the value 4, where remove(4) by index would fail. An
-     * emptied list reports onDeleteFinished; selectionMode itself is not changed here.
+     * emptied list reports onDeleteFinished; selectionMode itself is not changed here. A holder
+     * without a valid position is ignored, so neither the list nor the callback is touched.
      */
     void toggleSelection(LibraryViewHolder holder) {
-        if (!selectedPositions.contains(holder.getAdapterPosition())) {
-            selectedPositions.add(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // A tap that arrives while the card is being removed or rebound has no position; it
+            // must not store -1 or a stale index that deleteSelectedCatalogs would later remove.
+            return;
+        }
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
         } else {
-            selectedPositions.remove((Integer) holder.getAdapterPosition());
+            selectedPositions.remove((Integer) position);
         }
         updateSelectionState(holder);
         if (selectedPositions.size() == 0) {
             callback.onDeleteFinished();
             clearSelection();
         }
+    }
+
+    /**
+     * True when the position names a catalog in the current list. RecyclerView.NO_POSITION and
+     * indices left over from a longer list are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < catalogs.size();
     }
 
     /**
@@ -362,6 +387,11 @@
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!isValidPosition(holder.getAdapterPosition())) {
+                    // The card is being removed or laid out again; entering the delete mode now
+                    // would leave it with nothing selected.
+                    return true;
+                }
                 if (!selectionMode) {
                     enterDeletingState(false);
                     toggleSelection(holder);
@@ -539,7 +569,10 @@
         ArrayList<Integer> oldSelected = selectedPositions;
         selectedPositions = new ArrayList<>();
         for (Integer position : oldSelected) {
-            notifyItemChanged(position);
+            // A stale index has no row to refresh.
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -561,13 +594,22 @@
     /**
      * Sorting and then removing from the highest index down keeps the lower indices valid.
      * Example: with [5, 2] selected, the list becomes [2, 5] and 5 is removed before 2; removing 2
-     * first would shift the catalog at 5 to 4.
+     * first would shift the catalog at 5 to 4. Positions outside the list and repeated values are
+     * skipped, so only distinct catalogs that are still present are removed.
      */
     public void deleteSelectedCatalogs() {
         ArrayList<Catalog> deletedCatalogs = new ArrayList<>();
         Collections.sort(selectedPositions);
+        int lastRemoved = RecyclerView.NO_POSITION;
         for (int i = selectedPositions.size() - 1; i >= 0; i--) {
             int selectedPosition = selectedPositions.get(i);
+            // After sorting, a repeated value sits next to its twin; removing it again would take
+            // the unselected catalog that has just moved into that index. Values past the end,
+            // such as positions restored for a list that has since shrunk, are skipped as well.
+            if (selectedPosition == lastRemoved || !isValidPosition(selectedPosition)) {
+                continue;
+            }
+            lastRemoved = selectedPosition;
             Catalog deletedCatalog = catalogs.remove(selectedPosition);
             deletedCatalogs.add(deletedCatalog);
             notifyItemRemoved(selectedPosition);
